The bind screen does nothing to stop the user while a bind is underway. The bind button can be tapped again while the authentication request is still out, which sends duplicate requests and can bind twice or show two dialogs. The username and password fields also stay editable, so the name that ends up bound may not be the one that just passed authentication. I want the form locked from the moment the credentials go out until the flow ends. It should unlock after any failure, and screen-reader users should hear that binding has started.

Right now `login()` checks that both fields are non-blank after trimming, builds a parameter map with a fresh timestamp and signature, and sends the UserAuthentication request. From that point until a callback fires, nothing about the screen changes. The bind button stays enabled, and both `EditText`s stay editable. No flag records that a request is running. A second tap on `iv_binding` goes through `onViewClicked` into `login()` again and sends a second authentication request with its own timestamp. If both replies accept the credentials, `bindAccount()` runs twice, so setUidBind goes out twice and the user gets two success dialogs. Those dialogs race against `finish()`.

The second weakness is already written down in the code. The comment above `paramMap.put("userName", ...)` in `bindAccount()` says that editing the username while the login request is still running changes which name gets bound. Take a concrete case. The user types "reader01" with the right password and taps bind. While the request is out, they change the field to "reader02". Today the UserAuthentication reply is checked against the password field, which is read again at that moment, and `bindAccount()` then sends `userName` "reader02" with the outside `uid`. That account was never authenticated. The password comparison has the same gap, because it reads `etPass` again when the reply arrives instead of using the value that was sent.

Both problems share one cause. The form has no notion of being busy. So the fix I want is a single busy state covering the whole flow, from sending the credentials until the flow ends. It ends with a failure dialog, which unlocks the form, or with a confirmed bind, which closes the screen.

I considered two narrower fixes. One is to capture the typed username and password in locals and pass them into `bindAccount()`. That solves the stale-username problem but not the double submission. It also means the bind would send a value different from what the field shows, and the user would have no sign that their edit was ignored. The other is to disable only the button. That stops double taps but leaves the username race. Locking the fields as well as the button covers both problems with one mechanism. It also makes the fields themselves the single source of the values, so `bindAccount()` can keep reading `etUsername` exactly as it does today. The untrimmed text still goes to setUidBind, so the request format the server sees does not change.

The state lives in a `binding` boolean plus a small `setBinding(boolean)` helper. The helper enables or disables `etUsername`, `etPass` and `ivBinding` together, and dims the button by setting its alpha to 0.5, back to 1 on unlock. A disabled `ImageView` looks the same as an enabled one, so without the dimming a sighted user would see no change. This is a library app for blind readers, and TalkBack users matter most here. So when the form locks, the helper calls `announceForAccessibility` on the button with a short Chinese message saying binding is in progress. The screen's other texts are in Chinese as well. There is no announcement on unlock, because every unlock other than one after an uncaught runtime exception goes along with a failure dialog that already tells the user what happened.

The flag is not redundant with the disabled button. A disabled view normally ignores touch clicks. But accessibility services can deliver click actions by other routes, and `ButterKnife` is the one wiring the click. I don't want correctness to depend on exactly how the platform treats a disabled view under an accessibility click. So `login()` starts by returning at once when `binding` is set. That guard comes before the blank-field checks, so a stray tap during a bind does not pop a validation dialog either.

The lock is set only after both blank checks pass and the parameter map is fully built, right before the request is subscribed. A blank username or password still shows its dialog and leaves the form usable, as it does today.

The unlock paths need the most care. In the authentication callback, `onError` calls `setBinding(false)` after the existing `dimissDialog()` and `showFallDialog(errorMsg)`. In `onSuccess` there are several exits: a wrong CheckState with or without a `Message`, a password mismatch, and a `JSONException`. There is also the possibility of some other runtime exception from `GsonUtils.parseJsonToBean` or from `getResultObject()` returning null. Putting `setBinding(false)` in each branch would miss that last case and leave the form locked for good. So I use a local `handedToBind` flag and a `finally` block that unlocks unless the flag is set. The flag is set on the line after `bindAccount()` returns. If `bindAccount()` itself throws while building its request, the flag is never set and the form unlocks. Once `bindAccount()` has returned, its own callbacks own the lock.

`bindAccount()` follows the same pattern. Its `onError` unlocks after showing the message. Its `onSuccess` has a `bound` flag that is set just before `finish()` on CheckState 1, and a `finally` unlocks otherwise. That covers a non-1 CheckState, a parse failure, or anything thrown in between. On success I leave the form locked on purpose. The activity is finishing, and re-enabling the button for the moment before it goes away would only invite one more tap.

Some behaviour stays exactly as it is. The dialog texts "用户名不能为空", "密码不能为空", "用户名或密码错误" and "数据解析失败" are unchanged, and so are the order of dialog then finish on success and the parameter names and values of both requests. The `dimissDialog()` calls in the authentication callbacks stay where they are. The register link stays usable during a bind. Opening registration does not touch this form's state, and blocking it would be a separate decision.

Two comments have to change. The comment in `bindAccount()` about editing the username while login runs is no longer true, because the field is disabled for the whole flow. It will now say that the field is locked, so the value read is the authenticated one, still sent untrimmed. The comment on the authentication `onError` gets a clause saying it also unlocks the form. The new field and helper get short doc comments explaining when the lock is held.

Going back to the earlier example: "reader01" is typed and bind is tapped. Under the new lines the username field is disabled before the request leaves, so it cannot become "reader02". `bindAccount()` reads "reader01" and binds that. In the double-tap case, the first tap sets `binding` and disables the button. A second tap, whether by touch or by an accessibility action that still reaches `onViewClicked`, hits the guard at the top of `login()` and returns, so only one UserAuthentication request is ever in flight.

A test should check several things. After a valid tap the fields and button are disabled and `binding` is true. A second `login()` call during that time sends nothing. Each failure path in both callbacks leaves the form re-enabled with alpha 1, and that includes a reply missing `CheckState`, which goes through the `JSONException` catch. A password mismatch unlocks and does not call setUidBind. A successful bind leaves the form locked and finishes the activity. The blank-field checks should also still show their dialogs without ever locking the form.

@@ -74,6 +74,11 @@
     QMUIRelativeLayout qmuiRlBottom;
     private String uid;
     private String type;
+    /**
+     * True from the moment the credentials are sent until the bind flow ends, either with a failure
+     * dialog or by closing the screen. While it is set the form is locked and new taps are ignored.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,11 @@
     }
 
     private void login() {
+        // A bind that is already running owns the form; a repeated tap, including one delivered by
+        // an accessibility service to the disabled button, is dropped here without any dialog.
+        if (binding) {
+            return;
+        }
         // Inputs are trimmed before the emptiness check, so a value of only spaces counts as
         // empty, and the trimmed values are the ones sent.
         if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
@@ -128,6 +138,8 @@
         paramMap.put("EncryptedStr", EncryptedStr);
         paramMap.put("UserName", etUsername.getText().toString().trim());
         paramMap.put("Password", etPass.getText().toString().trim());
+        // Lock the form only once the input checks have passed, so blank fields never lock it.
+        setBinding(true);
         // 统一切换线程
         RxHttpUtils
                 .createApi(UserApiService.class)
@@ -137,15 +149,19 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Network or server errors close the dialog and show the error text passed
-                        // in by CommonObserver.
+                        // Network or server errors close the dialog, show the error text passed
+                        // in by CommonObserver and unlock the form for another attempt.
                         dimissDialog();
                         showFallDialog(errorMsg);
+                        setBinding(false);
                     }
 
                     @Override
                     protected void onSuccess(String bean) {
                         dimissDialog();
+                        // Set only once the bind request has taken over the locked form; every
+                        // other way out of this method, thrown exceptions included, unlocks it.
+                        boolean handedToBind = false;
                         try {
                             JSONObject resultObject = new JSONObject(bean);
                             // getInt and getString throw JSONException when CheckState or Message
@@ -160,6 +176,7 @@
                                 // username or password, and bindAccount is not called.
                                 if (etPass.getText().toString().trim().equals(userInfoBean.getResultObject().getPassword())) {
                                     bindAccount();
+                                    handedToBind = true;
                                 } else {
                                     showFallDialog("用户名或密码错误");
                                 }
@@ -173,6 +190,10 @@
                         } catch (JSONException jsone) {
                             jsone.printStackTrace();
                             showFallDialog("数据解析失败");
+                        } finally {
+                            if (!handedToBind) {
+                                setBinding(false);
+                            }
                         }
                     }
 
@@ -199,8 +220,9 @@
         paramMap.put("EncryptedStr", EncryptedStr);
         paramMap.put("uId", uid);
         paramMap.put("type", type);
-        // The username is read from the field again here, so editing it while the login request is
-        // still running changes which name gets bound.
+        // The username is read from the field again here. The field stays locked from the login
+        // request until the bind flow ends, so this is the name that passed authentication; it is
+        // sent as typed, without the trim applied for authentication.
         paramMap.put("userName", etUsername.getText().toString());
         // 统一切换线程
         RxHttpUtils
@@ -212,10 +234,14 @@
                     @Override
                     protected void onError(String errorMsg) {
                         showFallDialog(errorMsg);
+                        setBinding(false);
                     }
 
                     @Override
                     protected void onSuccess(String bean) {
+                        // Only a confirmed bind keeps the form locked, since the screen is closing;
+                        // any other outcome unlocks it for another attempt.
+                        boolean bound = false;
                         try {
                             JSONObject resultObject = new JSONObject(bean);
                             int CheckState = resultObject.getInt("CheckState");
@@ -224,6 +250,7 @@
                                 // finish runs right after the success dialog is requested, so the
                                 // screen closes as soon as the bind is confirmed.
                                 showSuccessDialog(Message);
+                                bound = true;
                                 finish();
                             } else {
                                 showFallDialog(Message);
@@ -231,6 +258,10 @@
                         } catch (JSONException jsone) {
                             jsone.printStackTrace();
                             showFallDialog("数据解析失败");
+                        } finally {
+                            if (!bound) {
+                                setBinding(false);
+                            }
                         }
                     }
 
@@ -241,4 +272,20 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the form for the bind flow. While locked, both fields and the bind button
+     * are disabled, so neither the credentials nor the username that will be bound can change, and
+     * the button is dimmed so the state is visible. Locking is also announced for screen readers.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        etUsername.setEnabled(!inProgress);
+        etPass.setEnabled(!inProgress);
+        ivBinding.setEnabled(!inProgress);
+        ivBinding.setAlpha(inProgress ? 0.5f : 1f);
+        if (inProgress) {
+            ivBinding.announceForAccessibility("正在绑定，请稍候");
+        }
+    }
+
 }
